The phone-entry country list always names countries in the JVM's default display language. An app that lets the user pick a language different from the device or server setting therefore shows country names that don't match the rest of its screens. This happens, for example, on a server rendering for many users, or in an app whose language picker overrides the system. It should be possible to build the same list with names in an explicitly chosen language. The existing shared provider must keep its current behaviour, and dialling codes, flags and region identifiers must not change.

Today `invoke` walks every region that `PhoneNumberUtil` supports. For each one it builds a `Locale` with an empty language and the region as country. It looks up the dialling code and turns the upper-cased region letters into a regional-indicator flag. It then asks that locale for `getDisplayCountry()`. The no-argument form renders the name in the default locale for the DISPLAY category, so the language of every name is fixed by JVM state. No caller can influence it. `CountryLookup` only reaches the list through the shared `INSTANCE`, built with the arity constructor, so there is no way to ask for another language short of changing the process-wide default. That would affect everything else running in the JVM.

The option belongs to the provider itself, because the provider is the only place the display name is produced. I give the class a `displayLocale` field and a second public constructor taking a `Locale`. The existing `CountriesProvider(int)` constructor stays and sets the field to null, so `INSTANCE` is still built the same way. `new CountriesProvider(0)` still resolves to the int overload, and since an int can never be null, `new CountriesProvider(null)` can only mean the new one. A new constructor calls `super(0)`, matching the arity `INSTANCE` passes for a `Function0`.

I don't add a locale parameter to `invoke`. `Function0` fixes its signature, and callers treat the provider as a zero-argument supplier. Mutating a static default would also be wrong: `INSTANCE` is shared, and one caller's choice would leak into another's list. A per-instance field keeps each list self-contained.

Inside `invoke` I resolve the language once, before the loop. If `displayLocale` is null I use `Locale.getDefault(Locale.Category.DISPLAY)`. That is exactly what the no-argument `getDisplayCountry()` reads, so the shared instance keeps its current names. The loop then calls `getDisplayCountry(nameLocale)`. Resolving once also means every entry in one list is named in the same language, even if the default were changed while the list is being built. The comment above the `Locale` construction says the name comes "in the JVM's default locale", which would no longer be true in general, so I reword it. The other comments, about `Locale.ROOT` for upper-casing and about joining code points into the flag, stay accurate. Neither the flag nor the dialling code depends on the chosen language.

Take region "DE" on a JVM whose display default is English. Today the entry gets code 49, a flag from code points 68 + 127397 = 127465 and 69 + 127397 = 127466, and the name "Germany". With `INSTANCE` after the change the entry is identical. With `new CountriesProvider(Locale.GERMAN)` the code and the two flag code points are the same, but the name becomes "Deutschland". For "US", `Locale.FRENCH` gives "États-Unis" where the English default gives "United States". If a JDK has no translation for some region in the requested language, `getDisplayCountry(Locale)` falls back as the JDK does. That may be English or the bare code, the same fallback the default path already has.

The list is still passed to `sortedWith` with `new UserMapper(9)`. If that comparator orders by display name, which is probably the case for a picker, then the order can differ between languages because the names differ. That is the desired outcome, not a regression. Whether it compares with a collator or plain string order still has to be checked before promising locale-correct ordering for accented names.

A test should pin down three things. `INSTANCE` yields the same names as `Locale.getDefault(Locale.Category.DISPLAY)` would. A provider built with `Locale.GERMAN` names "DE" "Deutschland" while keeping country code 49 and the same flag string. Passing null behaves exactly like `INSTANCE`. It is also worth asserting that two providers with different locales can be invoked one after the other without affecting each other's output.

@@ -22,6 +22,10 @@
 public final class CountriesProvider extends Lambda implements Function0 {
     public static final CountriesProvider INSTANCE = new CountriesProvider(0);
 
+    // Language the country names are written in; null follows the JVM's default display locale
+    // at the moment the list is built, which is what INSTANCE does.
+    private final Locale displayLocale;
+
     @Override
     public final Object invoke() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -29,9 +33,15 @@
         Intrinsics.checkNotNullExpressionValue("getSupportedRegions(...)", supportedRegions);
         int capacity = p_2.collectionSizeOrDefault(10, supportedRegions);
         ArrayList arrayList = new ArrayList(capacity);
+        // Resolved once per build so every entry is named in the same language. The no-argument
+        // getDisplayCountry() reads the DISPLAY category default, so a null displayLocale keeps
+        // exactly the names it gave.
+        Locale nameLocale = this.displayLocale != null
+                ? this.displayLocale
+                : Locale.getDefault(Locale.Category.DISPLAY);
         for (String str : supportedRegions) {
             // An empty language with the region as country makes getDisplayCountry give just the
-            // country name, in the JVM's default locale.
+            // country name, written in nameLocale.
             Locale locale = new Locale("", str);
             int countryCode = phoneUtil.getCountryCodeForRegion(str);
             Intrinsics.checkNotNull(str);
@@ -49,7 +59,7 @@
             // The list holds code points, not chars: for US, 85 + 127397 = 127482 and 83 + 127397
             // = 127480, and this constructor joins those two code points into one string.
             String flag = new String(s_2.toIntArray(arrayList2), 0, arrayList2.size());
-            String displayCountry = locale.getDisplayCountry();
+            String displayCountry = locale.getDisplayCountry(nameLocale);
             Intrinsics.checkNotNullExpressionValue("getDisplayCountry(...)", displayCountry);
             arrayList.add(new PhoneNumberCountry(countryCode, str, flag, displayCountry));
         }
@@ -58,5 +68,16 @@
 
     public CountriesProvider(int i) {
         super(i);
+        this.displayLocale = null;
+    }
+
+    /**
+     * Builds a provider whose country names are written in {@code displayLocale} instead of the
+     * JVM's default display language, e.g. to match a language picked in the app. Dialling codes,
+     * flags and region identifiers are unaffected. Passing null behaves like {@link #INSTANCE}.
+     */
+    public CountriesProvider(Locale displayLocale) {
+        super(0);
+        this.displayLocale = displayLocale;
     }
 }
